Taking back a move from the game menu always removes exactly one half-move. In a game against a single engine, the engine has usually already replied, so the takeback removes only the engine's reply. The engine's side is then left to move, and since the takeback stops the engine game, the user has to take back a second time to get their own move back.

When exactly one side is engine-driven, a single takeback should return the game to a position where the human side is to move. Every other game should keep the one-move takeback.

Item 4 of the game menu does the takeback. First it stops autoplay, then any engine game that has an engine side, then analysis and any hint. If the game has comment text it refuses with a toast. Otherwise, provided there are at least two entries in `moves` and the last entry is not a "..|" placeholder, it picks a "move|FEN" entry. That is the last entry, or the one before it when the last has no position. It acts only if that FEN equals `currentFen`. It then drops one entry from `positionHistory` (never going below one), drops one entry from `moves`, and points `newLast` at the new final entry. From that entry it rebuilds the board, the move text, the result tags and the figurine last move.

The weak spot is the engine game. When the user plays one side and an engine plays the other, the last entry is almost always the engine's reply. Dropping only that entry leaves the engine's side to move. The menu handler has already cleared `engineGameActive`, `engineReply` and `engineThinking`, so nothing will answer from that position. The user, who wanted their own last move back, has to open the menu and take back again. The code already knows which side is the engine, through `whiteEngineOn` and `blackEngineOn`, so it can do the right thing in one step.

My approach: when exactly one side was engine-driven, count how many entries to drop before removing any. The count is one, or two when dropping one would leave the engine's side to move. All the existing rebuild logic keys off `newLast` and the FEN of the new final entry. So I only need to remove `plies` entries from both `moves` and `positionHistory` and set `newLast` to `last - plies`. Everything after that (the `newLast==0` board reset, `MoverAtras(newLast)`, the result tags, the figurine swap, `GuardarJugadas(newLast)`) works unchanged with the smaller index.

The engine state has to be read before it is cleared. The stop block in case 4 sets `engineGameActive` to false. So at the very top of case 4 I record a local flag `singleEngineGame`, computed as `engineGameActive && (whiteEngineOn != blackEngineOn)`. The inequality excludes engine-versus-engine games, where there is no human side to return to. It also excludes human-versus-human play, since then `engineGameActive` is probably false or neither engine flag is set. The local lives in the switch's shared scope, but no other case declares that name, so it compiles cleanly.

The decision goes into a small private method on the listener. It returns 1 unless the flag is set and `moves` has more than two entries. Dropping two must leave the first entry in place, so the size has to be at least three.

The method then checks the entry just before the last. That entry holds the position that would remain after dropping one. If it is a "..|" placeholder, or has no readable FEN side-to-move field, the method returns 1. If its side-to-move field equals the engine's side ("w" when `whiteEngineOn`, "b" otherwise), it returns 2.

Deciding by side to move, rather than always dropping two plies, matters when the engine has not replied yet. Suppose the user just played a move and the engine was still thinking when the menu was opened. The last entry is then the user's own move. Dropping it already puts the human to move, and dropping a second would hand the turn to the engine. That is the same fault in reverse.

Here is the ordinary case. Black is the engine and `moves` holds a start entry, "e4|… b …" and "e5|… w …", with `currentFen` equal to the e5 position. Today the takeback leaves two entries, `newLast` is 1, and Black (the engine) is to move. With the new logic, the entry before the last has "b" to move, which matches the engine side, so `plies` is 2. Only the start entry remains, `newLast` is 0, the board is reset through the existing `newLast==0` branch, and White is to move.

Now the engine-still-thinking case. The entries are start, e4, e5 and "Nf3|… b …", and the entry before Nf3 has "w" to move. That does not match "b", so `plies` stays 1. The game returns to after 1…e5 with White to move, exactly as today.

There is one odd case: a last entry without a position, where the existing code takes the FEN from the entry before it. I return 1 there. In that situation the FEN compared against `currentFen` already belongs to the earlier entry, so the on-board position is that one. Dropping a second entry would discard a move the board is actually showing. Staying conservative keeps the present behaviour.

The "..|" guard protects the placeholder used when a game starts with Black to move. Dropping two entries never removes the placeholder itself. The new final entry may become the placeholder, but the present single-step takeback can already reach that, so no new state arises.

The figurine swap of `lastMove` still holds. That move comes from the new final entry and was played by the side not to move in that entry's FEN. So "White figurine when Black is to move" is right whether one or two entries were dropped. The game note is still written once per takeback. Two comments need updating: the header, which should say that a game against one engine returns the move to the human side, and the "8 entries become 7" example, which should also give the two-entry figures (8 become 6, `newLast` 5).

I don't want to fold the duplicated stop blocks of cases 2 to 4 into a shared helper here. Case 4 calls `updateEngineGameState(false)` in a different order from the others, and nothing about items 2 and 3 needs to change. Keeping the flag local to case 4 touches only the takeback.

The tests should fix the count in each situation. An engine reply as the last entry drops two entries. A human move with the engine still thinking drops one. Engine-versus-engine and no-engine games drop one. A game with only one real move (two entries) drops one. A last entry without a FEN drops one. After a two-entry drop, `moves` and `positionHistory` should each shrink by two (history never below one), and the autosave should receive the new `newLast`.

@@ -5,6 +5,9 @@
  * with an engine side, any analysis and any hint. Then item 2 shows the game opening, item 3
  * offers the copy choices, and item 4 takes back the last move. The takeback works on moves, a
  * list of "move|FEN" entries, and rebuilds the board, the move text and the result tags from it.
+ * After a game in which exactly one side was engine-driven, the takeback drops a second entry
+ * when dropping only the last one would leave the engine's side to move, so the human side gets
+ * its own move back in one step.
  */
 package app.packs.chessenginestournament;
 
@@ -99,6 +102,9 @@
                 break;
             case 4:
                 //Edit moves
+                // Noted before the engine game is stopped below: in a game where exactly one side is
+                // engine-driven, the takeback returns the move to the human side.
+                boolean singleEngineGame = activity.engineGameActive && (activity.whiteEngineOn != activity.blackEngineOn);
                 activity.stopAutoplay();
                 if (activity.engineGameActive && (activity.whiteEngineOn||activity.blackEngineOn)) {activity.engineGameActive = false; activity.engineReply = false; activity.stopEngine();activity.engineThinking=false; activity.updateEngineGameState(false);}
                 if (activity.analysing) {activity.stopAnalysis(); activity.analysing = false;}
@@ -113,6 +119,9 @@
                     else cadena = activity.moves.get(activity.moves.size()-1).split("\\|");
                     //cadena[1]= fen, cadena[0]= move
                     if (cadena[1].equals(activity.currentFen)) {
+                        // One entry is dropped, or two after a game against a single engine when
+                        // one alone would leave the engine's side to move.
+                        int plies = pliesToTakeBack(singleEngineGame);
                         // When game notes are being recorded, a note is added that marks the
                         // takeback.
                         if (activity.gameNotesEnabled && !activity.gameNotesPaused) {
@@ -120,14 +129,19 @@
                         }
                         // positionHistory is shortened in step with moves but never below one
                         // entry.
-                        if (activity.positionHistory.size()>1) {
-                            activity.positionHistory.remove(activity.positionHistory.size()-1);
-                        }
-                        // Drops the final entry; newLast then points at the new final entry, e.g.
-                        // 8 entries become 7 and newLast is 6.
+                        for (int p = 0; p < plies; p++) {
+                            if (activity.positionHistory.size()>1) {
+                                activity.positionHistory.remove(activity.positionHistory.size()-1);
+                            }
+                        }
+                        // Drops the final plies entries; newLast then points at the new final
+                        // entry, e.g. 8 entries become 7 and newLast is 6, or with two plies 8
+                        // entries become 6 and newLast is 5.
                         int last = activity.moves.size()-1;
-                        activity.moves.remove(last);
-                        int newLast = last-1;
+                        for (int p = 0; p < plies; p++) {
+                            activity.moves.remove(activity.moves.size()-1);
+                        }
+                        int newLast = last-plies;
                         // lastMove and the FEN come from the new final entry, and that FEN becomes
                         // currentFen and is parsed.
                         String lastMove = activity.moves.get(newLast).split("\\|")[0];
@@ -211,4 +225,25 @@
                 break;
         }
     }
+
+    // Number of entries the takeback drops from moves. Normally one. After a game in which exactly
+    // one side was engine-driven, two when the entry before the last has the engine's side to move,
+    // so that the human side is to move afterwards. Two are only taken when the first entry of
+    // moves stays, the last entry holds a position, and the entry before it is a real move whose
+    // FEN names the side to move.
+    private int pliesToTakeBack(boolean singleEngineGame) {
+        int size = activity.moves.size();
+        if (!singleEngineGame || size <= 2) return 1;
+        // When the last entry holds no position, only that entry is dropped
+        if (activity.moves.get(size-1).split("\\|").length==1) return 1;
+        String previous = activity.moves.get(size-2);
+        if (previous.startsWith("..|")) return 1;
+        String[] cadena = previous.split("\\|");
+        if (cadena.length<2) return 1;
+        String[] fenFields = cadena[1].split(" ");
+        if (fenFields.length<2) return 1;
+        // The engine plays White when whiteEngineOn is set, Black otherwise
+        String engineSide = activity.whiteEngineOn ? "w" : "b";
+        return fenFields[1].equals(engineSide) ? 2 : 1;
+    }
 }
